The battle tests each open the battle dialog and build the encrypted attack post inline. Both steps will be needed again by further cases. Coverage is also thin. Only one attack is ever delivered, so nothing shows that a second attack in the same session still costs hit points rather than being dropped once the first has landed. The stat test only proves that DOWN never goes below zero, not that a single click lowers speed by exactly one. The tests should cover repeated attacks and the exact step of a DOWN click, with the shared setup written once.

The first test signs alice in, long-presses the search button, idles the main looper and ticks the Play checkbox in the latest dialog. It reads the player through Biyooooon.getMyPlayer and waits for the home stream to connect. It then encrypts an attack of the form S, attacker, power, time, E with MatchPlayer.Key and posts it as bob behind MatchPlayer.Play. Finally it waits for HitPoint to move and asserts a loss of exactly 5. The second test repeats the long press and looper idle to reach the dialog. The comments explaining the long press and the attack fields live inside the first test only.

The gap I care about is the battle itself. A battle is a series of attacks, but the suite stops after the first. If the receiving side handled one attack and then stopped, for example by keeping the first message as "already seen", every test would still pass. A case that delivers two attacks and checks that both losses add up covers this.

To write that case without copying the encryption line a third time, I move the shared steps into small private helpers at the bottom of the class. openBattle does the long press, idles the looper and returns the latest dialog. join ticks the checkbox. attack builds the same comma-joined, encrypted text and posts it as the given user. The explanatory comments move with them, so the tests read as what they check. The message format, key and prefix stay exactly as they are; only where they are assembled changes. Because attack takes the attacker's name and uses it for both the field and postAs, bob's attack produces the same string and post as before.

The new test follows the first one's shape. It joins, reads HitPoint as before and computes the full defence as DefensePoint plus getExDefensePoint. After the stream is connected it posts an attack 5 above that defence and waits for HitPoint to leave before. It then records the new value, posts a second attack 2 above the defence and waits for HitPoint to leave that value. The assertion is before minus 7.

Take before as 20 and a defence of 3 plus 2, which is 5. The powers are then 10 and 7, the first wait ends at 15 and the second at 13, and 20 minus 7 is 13. If the second attack were ignored, the second waitFor would never see a change. TestApp.waitFor probably gives up after some bound, so the test fails there rather than passing silently.

Waiting between the two posts matters. Without the first wait, the two messages could be processed in the same pass, and a single waitFor on "changed from before" could return after the first loss alone. Waiting also moves the clock on, so the two attacks carry different millisecond timestamps. A receiver that treats equal timestamps as the same attack is probably fine with that. I keep bob as the attacker both times because the other tests only show that bob can post; introducing a third account is a guess about Device I would rather not make.

I also considered a case where a player who has not ticked the checkbox takes no damage. To prove that, the test would need to know the first attack had been delivered before re-joining. Nothing in these lines exposes a delivery signal other than a change in HitPoint, and an ignored attack gives no change. That case would be racy, so I leave it out.

For the stat test I keep every existing check, including the loop that clicks DOWN two more times than the speed and expects 0. Before the loop I add one DOWN click and assert that SpeedPoint equals the larger of speed minus 1 and 0. With speed 4 that is 3, and the loop then clicks 5 more times and still ends at 0. With speed 0 the single click must leave 0, which agrees with the floor the existing assertion already demands. This pins the step size, which the loop alone does not: a DOWN that jumped straight to 0 would pass the loop check but fail the new one. I do not add a second UP click, because stat raising may be limited by a point budget I cannot check from here. The existing single UP check already covers what is known.

The loop's comment used "speed value" for the starting speed. After my extra click it counts from the speed that is left, so I reword it. The earlier example, speed 4 and 6 clicks, becomes the remaining value of 3 and 5 clicks. The file header, which lists the users the tests play, gains a mention of the repeated attacks.

The helpers need android.app.Dialog as a return and parameter type, so I import it. The second test already spells out android.app.Dialog in full, and I switch that to the short name now that the import is there. The Exp test is untouched, since it uses neither the dialog nor attacks. encryption.encrypt may declare a checked exception, so attack keeps throws Exception like the tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Tests for the battle game and its experience points. One user takes damage from an encrypted
- * attack that another user posts through the stream. Another raises and lowers stats in the battle
- * dialog, and the last checks that Exp and level survive a restart. Player state is read through
+ * attack that another user posts through the stream, and a second one takes two attacks in a row.
+ * Another raises and lowers stats in the battle dialog, and the last checks that Exp and level
+ * survive a restart. Player state is read through
  * Biyooooon's static getters.
  */
 package com.ObleVel.biyontterpro;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -29,11 +31,7 @@
 	public void anAttackArrivingThroughTheStreamCostsHitPoints() throws Exception {
 		TwitterProjectActivity main = Device.signedIn("alice");
 		PageView<TwitterStatus, TwitterAdapter> home = Device.home(main);
-		// A long press on the search button opens the battle dialog. Idling the looper lets it
-		// show before its checkbox is looked up.
-		main.findViewById(R.id.Main_imageButton_Search).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.Play_checkBox)).setChecked(true);
+		join(openBattle(main));
 		PlayUserStatus me = Biyooooon.getMyPlayer();
 		int before = me.HitPoint();
 		// The attack is five points above the player's full defence. For example, with defence 3
@@ -43,27 +41,51 @@
 		// The attack is posted only after the home column's stream is connected, because the test
 		// relies on the stream to deliver it.
 		TestApp.waitFor(() -> home.stream != null && home.stream.isConnectFlag());
-		// The fields are the marker S, the attacker's name, the power, the current time in
-		// milliseconds, and the marker E, joined by commas and encrypted with MatchPlayer's key.
-		String attack = encryption.encrypt(MatchPlayer.Key, "S,bob," + power + "," + System.currentTimeMillis() + ",E");
-		Device.postAs("bob", MatchPlayer.Play + attack);
+		attack("bob", power);
 		TestApp.waitFor(() -> me.HitPoint() != before);
 		assertEquals(before - 5, me.HitPoint());
+	}
+
+	/**
+	 * G2: a battle goes on after the first hit. A second attack that arrives after the first has
+	 * taken effect costs hit points as well, and the two losses add up.
+	 */
+	@Test
+	public void successiveAttacksEachCostHitPoints() throws Exception {
+		TwitterProjectActivity main = Device.signedIn("alice");
+		PageView<TwitterStatus, TwitterAdapter> home = Device.home(main);
+		join(openBattle(main));
+		PlayUserStatus me = Biyooooon.getMyPlayer();
+		int before = me.HitPoint();
+		int defence = me.DefensePoint() + me.getExDefensePoint();
+
+		TestApp.waitFor(() -> home.stream != null && home.stream.isConnectFlag());
+		// The first attack is five points above the full defence and the second two points above.
+		// Waiting for the first loss before posting again keeps the two attacks apart in time.
+		attack("bob", defence + 5);
+		TestApp.waitFor(() -> me.HitPoint() != before);
+		int afterFirst = me.HitPoint();
+		assertEquals(before - 5, afterFirst);
+		attack("bob", defence + 2);
+		TestApp.waitFor(() -> me.HitPoint() != afterFirst);
+		assertEquals(before - 7, me.HitPoint());
 	}
 
 	/** M22: the battle dialog raises a stat with its UP button and lowers none below zero. */
 	@Test
 	public void aStatIsRaisedAndNoneGoesBelowZero() throws Exception {
 		TwitterProjectActivity main = Device.mainWith("alice");
-		main.findViewById(R.id.Main_imageButton_Search).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.Dialog battle = ShadowDialog.getLatestDialog();
+		Dialog battle = openBattle(main);
 		PlayUserStatus me = Biyooooon.getMyPlayer();
 		int attack = me.AttackPoint();
 		battle.findViewById(R.id.Play_button_UP_1).performClick();
 		assertEquals(attack + 1, me.AttackPoint());
 		assertEquals(String.valueOf(attack + 1), ((android.widget.TextView) battle.findViewById(R.id.Play_textView_Value_1)).getText().toString());
-		// Clicks DOWN two more times than the speed value. For speed 4 that is 6 clicks, so the
+		// A single DOWN click lowers speed by exactly one, or leaves it at 0 when it is already 0.
+		int speed = me.SpeedPoint();
+		battle.findViewById(R.id.Play_button_DOWN_3).performClick();
+		assertEquals(Math.max(speed - 1, 0), me.SpeedPoint());
+		// Clicks DOWN two more times than the speed left. For speed 3 that is 5 clicks, so the
 		// value must stop at 0 instead of going negative.
 		for (int clicks = me.SpeedPoint() + 2; clicks > 0; clicks--) {
 			battle.findViewById(R.id.Play_button_DOWN_3).performClick();
@@ -94,4 +116,29 @@
 		assertEquals(earned, Biyooooon.getExp());
 		assertEquals(level, Biyooooon.getLevel());
 	}
+
+	/**
+	 * Opens the battle dialog the way a user does, with a long press on the search button. Idling
+	 * the looper lets the dialog show before its views are looked up.
+	 */
+	private static Dialog openBattle(TwitterProjectActivity main) {
+		main.findViewById(R.id.Main_imageButton_Search).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Joins the battle by ticking the dialog's checkbox. */
+	private static void join(Dialog battle) {
+		((CheckBox) battle.findViewById(R.id.Play_checkBox)).setChecked(true);
+	}
+
+	/**
+	 * Posts an attack as the given user. The fields are the marker S, the attacker's name, the
+	 * power, the current time in milliseconds, and the marker E, joined by commas and encrypted
+	 * with MatchPlayer's key.
+	 */
+	private static void attack(String attacker, int power) throws Exception {
+		String attack = encryption.encrypt(MatchPlayer.Key, "S," + attacker + "," + power + "," + System.currentTimeMillis() + ",E");
+		Device.postAs(attacker, MatchPlayer.Play + attack);
+	}
 }
